A bill carries six free game data strings, but they are reachable only through six separately named getters and setters. A game that fills them from a list or loop must spell out every one, and a bill with game data cannot be built in one call, because the constructor leaves all six null. The six fields should also be readable and writable by number (1 to 6, matching the key names) and as a whole set, with a clear error for a bad number or too many values. A constructor should take them as trailing values. The JSON keys and the current per-field methods must stay exactly as they are.

The bill model holds six free strings, gameData01 through gameData06. Each has its own getter and setter. toJson and fromJson each spell out six near-identical lines, one per field, with the key typed as a string literal. Every caller that wants to fill these fields has to name each setter, and any code that treats them as the ordered set they clearly are ("数据a" to "数据f") has to build its own switch or array around them. The constructor's own comment already points out the gap: the six fields are not parameters and stay null until a setter or fromJson fills them. A caller building a payment with, say, a server id and a role id therefore needs a constructor call followed by two setter calls.

What is wanted is numbered access and whole-set access to the same six fields, plus a way to pass them when the bill is created. The existing individual accessors and the exact JSON keys must not change. PayManager takes a BillInfo and hands it back through getConfig, and other code probably calls getGameData01 and friends directly. So those methods stay, the six fields stay, and the JSON written by toJson must keep the same keys and the same order of puts.

I considered replacing the six fields with a single String array. That would make indexed access trivial. But the class is Serializable and declares no explicit serial version. Changing its field set would change the computed serial form, and any bill serialized by the current code, for example across an Intent or in saved state, would fail to read back. So the six fields stay as they are, and numbered access maps onto them through a switch in getGameData and setGameData. This is slightly more verbose, and it keeps every current getter returning what it returns today, though the new public constant, constructor and methods still change the computed serial version.

Numbering starts at 1, not 0. The keys are gameData01 to gameData06, so getGameData(3) meaning gameData03 reads naturally, and a 0-based scheme would put an off-by-one between the method and the key it mirrors. The count goes into a public constant, GAME_DATA_COUNT, equal to 6, so loops in this class and in callers do not hard-code it. Any number outside 1 to 6 throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Returning null for getGameData(7) would look like an unset field and hide a caller's mistake, and silently ignoring setGameData(0, "x") would lose data.

For the whole set, getGameDataArray returns a fresh array of length GAME_DATA_COUNT, with element 0 being gameData01. Handing out a new array means a caller changing it cannot reach into the bill. setGameDataArray takes varargs and writes every field: values present in the array go to the matching field, and fields beyond the array's length are set to null. That gives it a plain "replace all" meaning, and calling it with no arguments clears all six. A null array is treated like an empty one rather than throwing, because new BillInfo(..., (String[]) null) is an easy thing to write by accident. More than GAME_DATA_COUNT values is an IllegalArgumentException. The length check comes before any field is touched, so a rejected call leaves the bill unchanged rather than half-overwritten.

The new constructor takes the same six leading parameters as the existing one, then String... gameData. It delegates to the existing constructor through this(...), so the logged-in accountId lookup on GameApiManager runs exactly as before, and then it calls setGameDataArray. Overload resolution matters here. A call with exactly six arguments, like today's callers make, is resolved in Java's first phase, which ignores varargs, so it still binds to the fixed-arity constructor and behaves identically. Only calls with extra trailing strings reach the new one. The comment on the old constructor says the fields stay null until setters or fromJson fill them. I extend it to mention the numbered setters and the new constructor so it stays true.

toJson and fromJson then use the numbered access in a loop from 1 to GAME_DATA_COUNT. The key for each number comes from a small private helper that formats "gameData%02d" with Locale.US. That yields gameData01 through gameData06, character for character the keys written today, and the fixed locale keeps digit formatting from ever following the device locale. In toJson the loop runs after notifyUrl, just where the six puts were, so key insertion order and the partial-result behaviour described in the comment are unchanged. A NaN amount still throws at "amount" before any game data is put, and the returned object still holds only billId and accountId. A null value still removes the key, because the same put call receives the same null.

In fromJson the six assignments become setGameData(i, data.optString(key, getGameData(i))). The fallback is still the field's current value, so the comment about missing keys leaving fields unchanged remains accurate. The remaining fields keep their direct assignments and their order. The game data lines were already last in the method, so nothing runs in a different order.

Take an example with a bill built as new BillInfo("b1", 6.0, "t", "m", "cb", "url"). Today all six game data fields are null, and toJson gives an object with billId, accountId if logged in, amount, billTitle, billMsg, callbackInfo and notifyUrl, and no gameData keys. After the change that same call gives exactly the same. Now take new BillInfo("b1", 6.0, "t", "m", "cb", "url", "s1", "r9"). It does not compile today. Afterwards it yields gameData01 "s1", gameData02 "r9" and the other four null. toJson then adds "gameData01":"s1" and "gameData02":"r9" after notifyUrl, getGameData(2) returns "r9", and getGameDataArray() returns {"s1", "r9", null, null, null, null}.

A second example is fromJson on an object holding only "gameData03":"vip". Today the gameData03 line picks up "vip" and every other optString falls back to the current value. With the loop, iteration 3 builds the key gameData03, finds "vip" and stores it through setGameData(3, ...), while iterations 1, 2, 4, 5 and 6 fall back to the current values. The result is the same bill state, and getGameData03() returns "vip" in both cases.

Edge cases I want covered: getGameData(0) and getGameData(7) both throw IndexOutOfBoundsException, as do the same numbers passed to setGameData. setGameDataArray with seven values throws IllegalArgumentException and leaves the previously set gameData01 in place. setGameDataArray() with nothing clears all six. Passing (String[]) null to the constructor produces a bill whose game data is all null, like the old constructor. The array returned by getGameDataArray is detached: writing to element 0 does not change getGameData01().

A test should pin down the exact JSON: for a bill with all six fields set, toJson must give keys gameData01 through gameData06 with the same values the individual getters report. A round trip through toJson and then fromJson on a fresh bill must restore every game data field. The key helper is the piece most likely to drift if someone edits the format, so asserting the literal key names in the test output guards the wire format that a server probably depends on. Finally, a test should check that the six-argument constructor still resolves to the original one, which it should because fixed-arity matching comes first.

@@ -10,6 +10,7 @@
 import com.galvirix.qmsdkplugin.GameApiManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,13 +44,17 @@
 	/* 数据f */
 	private String gameData06;
 
+	/* 自由数据字段的个数，对应 gameData01 到 gameData06 */
+	public static final int GAME_DATA_COUNT = 6;
+
 	public BillInfo() {
 
 	}
 
 	/**
-	 * The six game data fields are not parameters here; they stay null until their setters or
-	 * fromJson fill them.
+	 * The six game data fields are not parameters here; they stay null until their setters,
+	 * setGameData, setGameDataArray or fromJson fill them. The constructor below also takes them
+	 * as trailing values.
 	 */
 	public BillInfo(String billId, double amount, String billTitle, String billMsg, String callbackInfo,
 			String notifyUrl) {
@@ -68,6 +73,17 @@
 
 	}
 
+	/**
+	 * Same as the constructor above, then fills the game data fields in order from gameData, so the
+	 * first value goes to gameData01. Fields without a value stay null; more than GAME_DATA_COUNT
+	 * values throw IllegalArgumentException.
+	 */
+	public BillInfo(String billId, double amount, String billTitle, String billMsg, String callbackInfo,
+			String notifyUrl, String... gameData) {
+		this(billId, amount, billTitle, billMsg, callbackInfo, notifyUrl);
+		setGameDataArray(gameData);
+	}
+
 	public String getBillId() {
 		return billId;
 	}
@@ -170,6 +186,88 @@
 
 	public void setGameData06(String gameData06) {
 		this.gameData06 = gameData06;
+	}
+
+	/**
+	 * Returns the game data field with the given number, counted from 1 like the key names, so 1 is
+	 * gameData01 and GAME_DATA_COUNT is gameData06. Other numbers throw IndexOutOfBoundsException.
+	 */
+	public String getGameData(int index) {
+		switch (index) {
+		case 1:
+			return gameData01;
+		case 2:
+			return gameData02;
+		case 3:
+			return gameData03;
+		case 4:
+			return gameData04;
+		case 5:
+			return gameData05;
+		case 6:
+			return gameData06;
+		default:
+			throw new IndexOutOfBoundsException(gameDataIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Sets the game data field with the given number, counted from 1 like the key names. Other
+	 * numbers throw IndexOutOfBoundsException and change nothing.
+	 */
+	public void setGameData(int index, String value) {
+		switch (index) {
+		case 1:
+			this.gameData01 = value;
+			break;
+		case 2:
+			this.gameData02 = value;
+			break;
+		case 3:
+			this.gameData03 = value;
+			break;
+		case 4:
+			this.gameData04 = value;
+			break;
+		case 5:
+			this.gameData05 = value;
+			break;
+		case 6:
+			this.gameData06 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(gameDataIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Returns a new array of length GAME_DATA_COUNT with all game data fields in key order; element
+	 * 0 is gameData01. Changing the array does not change this bill.
+	 */
+	public String[] getGameDataArray() {
+		String[] values = new String[GAME_DATA_COUNT];
+		for (int i = 1; i <= GAME_DATA_COUNT; i++) {
+			values[i - 1] = getGameData(i);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all game data fields: value 0 goes to gameData01 and so on, fields past the end of
+	 * values become null. A null or empty values clears all of them. More than GAME_DATA_COUNT
+	 * values throw IllegalArgumentException and change nothing.
+	 */
+	public void setGameDataArray(String... values) {
+		if (values == null) {
+			values = new String[0];
+		}
+		if (values.length > GAME_DATA_COUNT) {
+			throw new IllegalArgumentException(
+					"at most " + GAME_DATA_COUNT + " game data values, got " + values.length);
+		}
+		for (int i = 1; i <= GAME_DATA_COUNT; i++) {
+			setGameData(i, i <= values.length ? values[i - 1] : null);
+		}
 	}
 
 	// 转json对象（发送）
@@ -186,12 +284,9 @@
 			result.put("billMsg", getBillMsg());
 			result.put("callbackInfo", getCallbackInfo());
 			result.put("notifyUrl", getNotifyUrl());
-			result.put("gameData01", getGameData01());
-			result.put("gameData02", getGameData02());
-			result.put("gameData03", getGameData03());
-			result.put("gameData04", getGameData04());
-			result.put("gameData05", getGameData05());
-			result.put("gameData06", getGameData06());
+			for (int i = 1; i <= GAME_DATA_COUNT; i++) {
+				result.put(gameDataKey(i), getGameData(i));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -211,11 +306,17 @@
 		this.billMsg = data.optString("billMsg", getBillMsg());
 		this.notifyUrl = data.optString("notifyUrl", getNotifyUrl());
 		this.callbackInfo = data.optString("callbackInfo", getCallbackInfo());
-		this.gameData01 = data.optString("gameData01", getGameData01());
-		this.gameData02 = data.optString("gameData02", getGameData02());
-		this.gameData03 = data.optString("gameData03", getGameData03());
-		this.gameData04 = data.optString("gameData04", getGameData04());
-		this.gameData05 = data.optString("gameData05", getGameData05());
-		this.gameData06 = data.optString("gameData06", getGameData06());
+		for (int i = 1; i <= GAME_DATA_COUNT; i++) {
+			setGameData(i, data.optString(gameDataKey(i), getGameData(i)));
+		}
+	}
+
+	/* 第index个数据字段在json中的键名，例如 1 对应 gameData01 */
+	private static String gameDataKey(int index) {
+		return String.format(Locale.US, "gameData%02d", index);
+	}
+
+	private static String gameDataIndexMessage(int index) {
+		return "game data index " + index + " is outside 1.." + GAME_DATA_COUNT;
 	}
 }
